A data URL cell holds a time range (min..max, null for an open end), but it offers nothing beyond bare getters and setters for it. Nothing stops a caller from storing NaN or a min above max, and every place that needs to ask "is this time inside the range?", "how long is it?", "clip it to this window" or "move it by an offset" must rebuild that logic itself, with its own handling of open ends. The cell should provide checked, inclusive range operations of its own, while the plain setters and saved data keep working exactly as they do today.

The cell keeps its time range as two boxed fields, `min` and `max`, and the class comment says a null bound means that end is open. The only ways to touch them are `getMin`, `setMin`, `getMax` and `setMax`, which store and return whatever they are given. So the cell knows what its range is but nothing about how a range behaves, even though the range is central to what the cell does: it decides which data the URL loads.

That gap shows up in two ways. First, nothing in the cell states or enforces that the range makes sense. `setMin(100.0)` followed by `setMax(50.0)` is accepted silently, and so is `setMin(Double.NaN)`. The data extraction code formats `getMax()` straight into the "to" URL parameter, so an inverted or NaN range would travel to the server unchecked. Second, the elementary questions on a range with possibly open ends, such as containment, length, clipping and shifting, have no home. Each one has to handle four null combinations, and a caller that gets one of them wrong produces an off-by-open-end bug that is hard to spot.

I want the cell to carry these operations itself, all built on one rule: both bounds are inclusive and null means open. I add `setRange(min, max)` to set both bounds at once with checks, `isRangeBounded()` and `getRangeLength()` to ask whether both ends are set and how far apart they are, `containsTime(time)` for membership, `narrowRange(windowMin, windowMax)` to clip the range to a window, and `shiftRange(offset)` to move it. Two small private static helpers, `checkBound` and `tighter`, hold the NaN check and the choice of the tighter of two optional bounds, so the rule is written only once.

The obvious alternative is to put the checks into `setMin` and `setMax`. I reject it. Those setters are used when JSON is read back and by the range constraint visitor, which sets the time zone and then `setMin(bv.getMinWithOffset())` one bound at a time. A check inside `setMin` would see a half-updated range and could throw partway through a perfectly valid update, for example when the whole range moves upward past the old max. It would also make loading previously saved data fail where it works today. The plain setters therefore stay as they are, and I extend the comment on the fields to say so explicitly: they do not check, while `setRange`, `narrowRange` and `shiftRange` reject NaN and keep min ≤ max. Setting both bounds together is the natural way to avoid the half-updated state, which is why the checked entry point is `setRange` and not a checked pair of single setters.

`setRange` runs `checkBound` on both arguments, which throws IllegalArgumentException for NaN, and then rejects min greater than max when both are set. All checks run before either field is assigned, so a rejected call leaves the cell unchanged. Null on either side is allowed and means an open end, and equal bounds are allowed because both ends are inclusive, which gives a range covering a single instant.

`containsTime(double)` returns `(min == null || time >= min) && (max == null || time <= max)`, preceded by an explicit NaN guard. Without that guard, a fully open cell would report NaN as contained, because both null tests short-circuit before any comparison. With both bounds set, NaN would fail the comparisons anyway. The guard makes the answer consistent: NaN is never inside. Take an example with min null and max 500.0: `containsTime(500.0)` is true, `containsTime(-1e12)` is true, and `containsTime(500.5)` is false.

`getRangeLength()` returns `Double.valueOf(max - min)` when the range is bounded and null otherwise. I box explicitly instead of writing `max - min : null` in the conditional, so the result type is plainly a Double reference and the null branch cannot tempt anyone into unboxing. For 100.0..300.0 it returns 200.0. For an open end it returns null instead of an infinity that would look like a real measurement.

`narrowRange` is the heart of the feature. For each side it takes the tighter of the cell's own bound and the window's bound: the larger lower bound and the smaller upper bound, with null on either side yielding the other value. If the result is inverted, the two ranges do not overlap. In that case the method returns false and leaves the cell untouched instead of throwing, because a caller clipping to a view window treats "no overlap" as an ordinary outcome, not an error. With the cell at null..500.0 and a window of 100.0..300.0, the present code offers no operation and a caller would compute this by hand. The new code turns the cell into 100.0..300.0 and returns true. With a window of 600.0..700.0, the candidate range is 600.0..500.0, so the call returns false and the cell stays at null..500.0. An inverted window, or a cell already made inverted through the plain setters, also yields false, which fits the reading of such a range as empty.

One edge case in `narrowRange` needs stating. The window bounds are checked for NaN, but the cell's own bounds are taken as they are. If someone has stored NaN through `setMin`, the comparison in `tighter` is false, so the NaN is kept. The following overlap test is false as well, so the NaN survives into the result. I accept this rather than start throwing on data the unchecked setters let in. The field comment already warns that the plain setters do not check.

`shiftRange(double offset)` adds the offset to each bound that is set and leaves open ends open. It rejects a NaN or infinite offset, because an infinite offset would push a set bound to infinity and lose the range. I test with `isNaN` and `isInfinite` and not a single finiteness helper, so that the code stays on long-standing API. Because the same finite offset is added to both ends, ordering is preserved, apart from floating-point overflow at the extremes, which I do not try to guard against. The range constraint visitor already works with offsets, so it could probably move to this method later, but I leave the visitor alone for now.

Several things deliberately stay the same. The copy constructor already copies `min` and `max` by value, and boxed Doubles are immutable, so a clone's range operations never affect the source. `equals` and `hashCode` keep comparing the two bounds with `Objects.equals`, so a null bound still never matches a set one, which is exactly what the field comment promises. No JSON or XML attribute changes, because the new operations only read and write the same two fields. The time zone plays no part in these operations: bounds are plain numbers, and the zone stays what the extraction code attaches to the request. I also extend the class comment to say that both bounds are inclusive and which checked operations exist, so the inclusive convention is written down in one place and does not live only in individual method comments.

Tests should pin down the following. `setRange(100.0, 50.0)` throws and leaves a previously set range intact. `setRange(5.0, 5.0)` is accepted, and `setRange(null, null)` clears both ends. `containsTime` includes both exact bounds, excludes values just outside them, and answers false for NaN even on a fully open cell. `getRangeLength` is null whenever either end is open. For `narrowRange`: a window nested inside the range replaces both bounds; a window wider than the range keeps the cell's own bounds; an open cell adopts the window; a disjoint window returns false with nothing changed; and a NaN window bound throws. `shiftRange(10.0)` moves 100.0..null to 110.0..null, and `shiftRange(Double.POSITIVE_INFINITY)` throws. A last test should confirm that `setMin` and `setMax` still accept an inverted pair, so that data readers keep their current leniency.

@@ -23,13 +23,19 @@
  * A table cell whose time-keyed texts are loaded from the data URL it holds as content, for the
  * time range min..max (null: open) in its time zone. The primary cells give the rows of their
  * table; the inner border separates the rows.
+ * <p>
+ * Both bounds are inclusive. Besides the plain setters, which store any value, the cell offers
+ * checked range operations: setting both bounds at once, narrowing the range to a window,
+ * shifting it by an offset, and asking whether a time falls inside it or how long it is.
  */
 public class DataUrlTableCell extends AbstrTableCell<String> {
 
 	private static final long serialVersionUID = -4383717532707957436L;
 
 	/**
-	 * Boxed so either end can be absent; in equals a null bound never matches a set one.
+	 * Boxed so either end can be absent; in equals a null bound never matches a set one. The plain
+	 * setters do not check the bounds; setRange, narrowRange and shiftRange reject NaN and keep
+	 * min <= max.
 	 */
 	private Double min;
 	private Double max;
@@ -77,6 +83,78 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets both bounds at once. Either may be null for an open end; equal bounds are allowed.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or min is greater than max; the cell is
+	 *             then left unchanged
+	 */
+	public void setRange(Double min, Double max) {
+		checkBound(min, "min");
+		checkBound(max, "max");
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		this.min = min;
+		this.max = max;
+	}
+
+	/**
+	 * Returns true when both bounds are set.
+	 */
+	public boolean isRangeBounded() {
+		return min != null && max != null;
+	}
+
+	/**
+	 * Returns max - min, or null when either end is open.
+	 */
+	public Double getRangeLength() {
+		return isRangeBounded() ? Double.valueOf(max - min) : null;
+	}
+
+	/**
+	 * Tells whether the time lies within the range, both bounds included; an open end accepts every
+	 * time on its side. NaN is never contained.
+	 */
+	public boolean containsTime(double time) {
+		if (Double.isNaN(time))
+			return false;
+		return (min == null || time >= min) && (max == null || time <= max);
+	}
+
+	/**
+	 * Narrows the range to its overlap with windowMin..windowMax, where null again means open. A
+	 * bound already tighter than the window's is kept; the cell's own bounds are taken as they are.
+	 *
+	 * @return false, leaving the cell unchanged, when the two ranges do not overlap
+	 * @throws IllegalArgumentException if a window bound is NaN
+	 */
+	public boolean narrowRange(Double windowMin, Double windowMax) {
+		checkBound(windowMin, "windowMin");
+		checkBound(windowMax, "windowMax");
+		Double newMin = tighter(min, windowMin, true);
+		Double newMax = tighter(max, windowMax, false);
+		if (newMin != null && newMax != null && newMin > newMax)
+			return false;
+		this.min = newMin;
+		this.max = newMax;
+		return true;
+	}
+
+	/**
+	 * Moves both set bounds by the offset; open ends stay open.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void shiftRange(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("offset must be finite: " + offset);
+		if (min != null)
+			min = min + offset;
+		if (max != null)
+			max = max + offset;
+	}
+
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
@@ -145,4 +223,23 @@
 				&& disposition == other.disposition && Objects.equals(innerBorder, other.innerBorder)
 				&& Objects.equals(displayRules, other.displayRules);
 	}
+
+	private static void checkBound(Double bound, String name) {
+		if (bound != null && bound.isNaN())
+			throw new IllegalArgumentException(name + " must not be NaN");
+	}
+
+	/**
+	 * Returns the tighter of two optional bounds: the larger one for a lower bound, the smaller one
+	 * for an upper bound. A null bound is open and yields the other.
+	 */
+	private static Double tighter(Double bound, Double window, boolean lower) {
+		if (bound == null)
+			return window;
+		if (window == null)
+			return bound;
+		if (lower)
+			return window > bound ? window : bound;
+		return window < bound ? window : bound;
+	}
 }
